When a native crash is handled, the tombstone lookup always returns some file from /data/tombstones as long as the directory is not empty. If the current crash left no readable tombstone, the newest file may be days old, or belong to another process, and it gets reported as this crash. Callers need a way to say "only tombstones written in the last N milliseconds count", and to get no result when nothing that recent exists. Existing calls without such a limit must behave exactly as they do now.

Today getNativeCrashFileName lists /data/tombstones and sorts the entries newest first with getAntiTimeSequenceSortedFiles. It then takes index 0 as the default result. When parseLine is positive, it scans each file for the ">>> procName <<<" header and returns the first match. If no file matches, it still returns the newest file. The only null results come from an empty procName, a missing directory or an empty listing. Any non-empty tombstone directory therefore always yields a path.

That fallback is what makes stale files leak into reports. The native crash handler calls this right after a crash, so the file it really wants was written a moment ago. But the lookup has no idea of "a moment ago". Say the newest tombstone was written three days earlier by another app. With procName "com.example.game" and parseLine 10, the scan finds no header, so the method returns that three-day-old path. The report then attaches an unrelated crash dump.

I could change the fallback so it returns null when no header matches. That would break the existing behaviour, which is fixed as the expected result: "com.third.app" with parseLine 10 is meant to get the newest file. Header matching also fails when the process name is truncated or the file can't be read, so the fallback has real value. An age window is a separate and simpler rule that holds whether or not parsing is on. So I'll make it an opt-in option rather than a change to the existing rule.

The two-argument signature is called by the native handler and by tests, so it has to stay. It becomes a thin delegate to a new three-argument form, passing 0 as maxAgeMillis. Any value of zero or below means no limit. This keeps every current caller byte-for-byte the same, including the error messages and the nulls they already get.

Inside the three-argument method, I filter once after the sorted list is built and checked for emptiness. I take oldestAllowed as System.currentTimeMillis() minus maxAgeMillis and keep only files whose lastModified is at least that. Filtering into a new ArrayList keeps the newest-first order, because I iterate the sorted list in order. I then reuse the same variable, so the default pick and the header scan both work only on recent files. If nothing survives, I log and return null. That is the point of the option: a caller asking for "recent only" should never get an old file. I considered truncating at the first file that is too old, since the list is sorted. But if the sort threw and was swallowed, the list would not be ordered, and a plain filter is safe either way.

There are a few edge cases. File.lastModified returns 0 when it can't read the time, so such entries fall out under any positive window. That seems right, since their age is unknown. Null entries are skipped during filtering, as the scan loop already does. A file whose time is in the future, from clock skew, counts as recent, which is harmless. Both parameters are final, matching the existing parseLine style. sortedFileList is a plain local, so I can reassign it.

For example, take a directory whose newest tombstone is three days old. Called as today with ("com.example.game", 10), it returns that path, and it still will. With ("com.example.game", 10, 600000), the filter keeps nothing and the result is null. Now take two files, one written 30 seconds ago for another process and one 5 minutes ago naming com.example.game. With a 10-minute window, both stay, and the scan returns the 5-minute-old file. With a 1-minute window, only the 30-second file stays, and the fallback returns it.

The comments need updating to match. The class header and the method doc should mention the optional age window and the new null case. The remark about the newest file being the default should say "newest remaining". Tests should pin down four things. The two-argument form still returns the newest path for both the matching and the non-matching process. A positive window that excludes every file gives null. A window that excludes only older files makes the scan ignore an older file that names the process. A zero or negative window behaves like the two-argument form.

@@ -3,7 +3,8 @@
  * trims crash directories to a size limit and maps local crash files into the upload directory.
  * System properties are read by reflection, and the serial number, fingerprint and Wi-Fi MAC are
  * cached in static fields shared by all callers. Tombstone lookup and directory trimming both rely
- * on getAntiTimeSequenceSortedFiles, which orders files newest first. Failures are logged and
+ * on getAntiTimeSequenceSortedFiles, which orders files newest first; tombstone lookup can also
+ * be limited to files modified within a given age. Failures are logged and
  * turned into null, an empty string or an early return, never an exception.
  */
 package com.iqiyi.game.bingo.crashreporter;
@@ -142,12 +143,23 @@
 
 
     /**
-     * Returns the path of the newest file in /data/tombstones. When parseLine > 0, it first scans
-     * each file, newest first, for the header naming procName and returns the first match. If
-     * nothing matches, it falls back to the newest file. It returns null for an empty procName, a
-     * missing directory or an empty listing.
+     * Returns the path of the newest file in /data/tombstones, with no age limit. See
+     * getNativeCrashFileName(String, int, long).
      */
     public static String getNativeCrashFileName(String procName, final int parseLine) {
+        return getNativeCrashFileName(procName, parseLine, 0);
+    }
+
+    /**
+     * Returns the path of the newest file in /data/tombstones. When maxAgeMillis > 0, only files
+     * modified within that many milliseconds before now are considered, and null is returned when
+     * none is that recent. When parseLine > 0, it first scans each remaining file, newest first,
+     * for the header naming procName and returns the first match. If nothing matches, it falls
+     * back to the newest remaining file. It returns null for an empty procName, a missing
+     * directory or an empty listing.
+     */
+    public static String getNativeCrashFileName(String procName, final int parseLine,
+            final long maxAgeMillis) {
         if (TextUtils.isEmpty(procName)) {
             AppLog.e("getNativeCrashFileName: error: processName is empty");
             return null;
@@ -172,8 +184,23 @@
                 return null;
             }
 
-            // The newest file becomes the default result, used both when parsing is off and when
-            // no file names the process.
+            if (maxAgeMillis > 0) {
+                long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+                List<File> recentFiles = new ArrayList<File>();
+                for (File file : sortedFileList) {
+                    if (file != null && file.lastModified() >= oldestAllowed) {
+                        recentFiles.add(file);
+                    }
+                }
+                if (recentFiles.size() <= 0) {
+                    AppLog.e("getNativeCrashFileName: error: no tombstone newer than " + maxAgeMillis + "ms");
+                    return null;
+                }
+                sortedFileList = recentFiles;
+            }
+
+            // The newest remaining file becomes the default result, used both when parsing is off
+            // and when no file names the process.
             ret = sortedFileList.get(0).getAbsolutePath();
 
             if (parseLine <= 0) {
